Inbox cards are recycled, and a card can carry state over from the document it showed before. Swipe actions stay open through a rebind, so archive and delete can stand open on a document the user never swiped. Several cards can also be open at once. An upload status outside the handled ones leaves the previous document's status row and badge in place.

A rebound card, including after a refresh, should start closed and show only its own status. At most one card should be open, and tapping any card, action or error button should close it.

The adapter reuses holders, so everything a bind does not set explicitly survives from the previous document. The title and page count are always assigned, so they are safe. Two pieces of card state are not treated that way: the position of the swipe layout, and the status row with its recognition badge. Both deserve the same rule, which is that a bind starts from a known state.

The swipe side matters more because it carries destructive actions. initSwipeGestures installs fresh click listeners on every call, and each listener captures the document passed in. It does nothing to the swipe layout itself, which the adapter only closes when one of the three click handlers runs. If a holder is open when it is rebound, nothing in that method closes it, while the delete area behind it now calls onDeleteClick with the new document.

Take a holder showing document A that the user has long-pressed open. A refresh binds the same holder to document B. Under the present lines the swipe layout is not told to close, so B can appear with its delete area exposed, and one tap deletes B. Under the new lines uponBindViewHolder calls resetSwipe first. openStatus is Open, so close(false) runs without animation, and B starts as a closed card.

The second weakness is that nothing coordinates cards. The long press handler opens holder.swipeLayout and knows nothing about any other holder, so a user can open A, then C, then E, and have three sets of actions on screen. The click handlers have the same narrow view: tapping the body of C closes C, which may not even be open, and leaves A as it was. The retry, delete and close controls of an error card close nothing at all.

For the status row, showProcessingStatus sets visibility in five branches and then has an empty else. Whatever reaches that else keeps the previous document's row and badge. Suppose a holder last showed an uploading document, so its container is VISIBLE with the text from inbox_status_uploading. If the next document's status falls into else, the present lines leave that uploading row on a document that is not uploading. With the new lines the container and the badge are both GONE. Whether another enum value or a null reaches that branch today still has to be checked, but a wrong status is worse than none.

There is a quieter leftover in the same method. When an uploading holder moves on to an analysed document, the row becomes GONE, but the animated drawable stays in documentStatusImage and is never stopped. I want clearing the row to stop the animation and drop the drawable, so a hidden row does not hold a running animation.

For the swipe side I considered remembering which document is open and restoring that state after a refresh. That needs a reliable identity for Document across refreshed lists, and nothing in the lines I am working with establishes one. Guessing it wrong would recreate the very problem of actions standing open on the wrong document. Closing on every bind is simpler and safe. The cost is that a refresh arriving while a card is open closes it, and I document that on notifyDataSetChanged because DashboardFragment calls both the list version and the plain one.

To keep a single card open I need to know which one it is. A long press is only one way in, since the user can also drag the surface, so recording the layout in the long click handler would miss the most natural gesture. The swipe library already reports these events through SwipeListener, and SimpleSwipeListener lets me override only the three callbacks I need. Each holder registers one shared swipeTracker on its swipe layout, once, at construction, so repeated binds do not pile up listeners.

The tracker reacts to both onStartOpen and onOpen. The start event makes the other card close as soon as the new one begins to move. The open event covers a card that is caught and reopened while it is still closing, where a second start event may not arrive. It assigns openSwipeLayout before closing the previous layout, and onClose clears the field only if it still refers to the layout that closed. Without that comparison, A finishing its closing animation would erase the record that C is now open.

All click handlers then share setClosingClickListener, which closes whatever openSwipeLayout points to and then runs the action. For the archive and delete areas this keeps the existing order of closing before notifying. For the card body it extends the effect to a neighbouring card. For the retry, delete and close controls the close is new, and the listener calls they make are unchanged.

In showProcessingStatus I clear the row first and let each branch add only what its status needs. This is better than filling in the else branch alone, because the leftover animation is handled in the same place. Failed and unhandled statuses end in the same cleared state, so they can share the else branch. The method keeps its name and signature, and the relative order of showProcessingStatus and showRecognitionStatus stays. The pending image and the uploading and analysing animations use the same resources, and each animated bind still creates and starts a fresh drawable.

Some edge cases follow from the nullable swipe views. A layout without a swipe layout makes resetSwipe return early, registers no tracker and leaves openSwipeLayout null, so closeOpenSwipe does nothing. A newly created holder reports Close and is not closed again. A card caught halfway reports Middle, which differs from Close, so it is also snapped shut on rebind.

One timing case needs a check on a device: a rebind that lands while an opening animation is still settling. close(false) moves the surface at once, but the library's pending settle could conceivably continue afterwards. The click handlers would still act on the document then shown, so it would look odd rather than act on the wrong data. I prefer to verify it rather than add a workaround on a guess.

Tests should pin down the transitions rather than single binds. Open a holder, rebind it to another document, and assert that openStatus is Close. Open two holders in turn and assert that only the second stays open once animations finish, then tap the body of a third and assert that none is open and onItemClick received the third document. For the status row, bind uploading and then analysed and assert a GONE container, a null image drawable and a VISIBLE badge. Binding uploading and then a failed document should leave both the container and the badge GONE.

@@ -2,8 +2,9 @@
  * Binds a list of Document objects into inbox cards for a RecyclerView laid out as a staggered
  * grid, and forwards taps, swipes and button presses to an optional listener. The adapter keeps
  * its own copy of the list, and callers replace that copy through updateDataSet or
- * notifyDataSetChanged. Each bind fills the title, page count and source line, then loads a
- * preview image. It then sets the processing status and the recognition badge, shows either the
+ * notifyDataSetChanged. Each bind first closes swipe actions left open by the card's previous
+ * document. It then fills the title, page count and source line and loads a preview image. After
+ * that it sets the processing status and the recognition badge, shows either the
  * issue date or the upload error, and finally rewires the swipe actions. Colors and strings are
  * read once when the adapter is built and are shared by every bind.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
@@ -78,6 +80,36 @@
      */
     private var documents = ArrayList(documents)
     /**
+     * The swipe layout whose actions are open or opening, or null when every card is closed. Only
+     * swipeTracker and resetSwipe change it.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+    /**
+     * Shared by all holders, each of which registers it once on its own swipe layout. It sees drags
+     * as well as long presses, and keeps at most one card open.
+     */
+    private val swipeTracker = object: SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            track(layout)
+        }
+
+        // A card that is reopened while it is still closing may report only this event.
+        override fun onOpen(layout: SwipeLayout) {
+            track(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // Another card may have been opened in the meantime, and it must stay tracked.
+            if (openSwipeLayout === layout) openSwipeLayout = null
+        }
+
+        private fun track(layout: SwipeLayout) {
+            val previous = openSwipeLayout
+            openSwipeLayout = layout
+            if (previous !== layout) previous?.close()
+        }
+    }
+    /**
      * Lazy, so the use case is first queried when an error row is bound, through showErrorView, or
      * when a caller reads this value.
      */
@@ -102,8 +134,9 @@
     private val greenColorBkg = ColorUtil.getColorWithAlpha(greenColor, backgroundColorAlpha)
 
     /**
-     * Replaces the data and refreshes every row. updateDataSet on its own changes the data without
-     * telling the RecyclerView, so the caller must send the notification.
+     * Replaces the data and refreshes every row. Swipe actions that are open on a refreshed row are
+     * closed, because the row may now show another document. updateDataSet on its own changes the
+     * data without telling the RecyclerView, so the caller must send the notification.
      */
     fun notifyDataSetChanged(documents: List<Document>) {
         updateDataSet(documents)
@@ -145,6 +178,9 @@
      */
     override fun uponBindViewHolder(holder: CustomViewHolder, position: Int) {
         val document = documents[position]
+        // A recycled holder may still be swiped open. Its actions are about to be wired to this
+        // document, so they must not stay exposed.
+        resetSwipe(holder)
         holder.txtTitle.text = document.title
         holder.pageCountTxt.text = document.pages.size.toString()
         holder.pageCountContainer.apply {
@@ -253,47 +289,58 @@
    }
 
     /**
-     * Maps the upload status to the status row and the badge visibility. Pending shows a static
-     * image. Uploading and analysing each build a fresh mutated animated drawable and start it.
-     * Analysed hides the row and shows the badge, and failed hides both. Any other status leaves
-     * the holder's views as they were.
+     * Maps the upload status to the status row and the badge visibility. Both are cleared first, so
+     * nothing of the previous document's status survives, and each branch adds only what its status
+     * needs. Pending shows a static image. Uploading and analysing each play an animation. Analysed
+     * shows the badge without the row. Failed and any other status show neither.
      */
     fun showProcessingStatus(document: Document, holder: CustomViewHolder) {
+        clearProcessingStatus(holder)
         when(document.getUploadStatus()) {
             DocumentUploadStatus.UPLOAD_PENDING -> {
-                holder.documentStatusContainer.visibility = View.VISIBLE
-                holder.recognitionStatus.visibility = View.GONE
-                holder.documentStatusTxt.setText(R.string.inbox_status_pending)
+                showStatusRow(holder, R.string.inbox_status_pending)
                 holder.documentStatusImage.setImageResource(R.drawable.upload_pending_group)
             }
             DocumentUploadStatus.UPLOADING -> {
-                holder.documentStatusContainer.visibility = View.VISIBLE
-                holder.recognitionStatus.visibility = View.GONE
-                holder.documentStatusTxt.setText(R.string.inbox_status_uploading)
-                holder.documentStatusImage.setImageDrawable(AnimatedVectorDrawableCompat.create(holder.itemView.context, R.drawable.anim_uploading)?.mutate())
-                // The animation is started through the Animatable interface, which
-                // AnimatedVectorDrawableCompat implements.
-                val animation: Animatable = holder.documentStatusImage.drawable as Animatable
-                animation.start()
+                showStatusRow(holder, R.string.inbox_status_uploading)
+                playStatusAnimation(holder, R.drawable.anim_uploading)
             }
             DocumentUploadStatus.ANALYSING -> {
-                holder.documentStatusContainer.visibility = View.VISIBLE
-                holder.recognitionStatus.visibility = View.GONE
-                holder.documentStatusTxt.setText(R.string.inbox_status_analyzing)
-                holder.documentStatusImage.setImageDrawable(AnimatedVectorDrawableCompat.create(holder.itemView.context, R.drawable.anim_analyzing)?.mutate())
-                val animation: Animatable = holder.documentStatusImage.drawable as Animatable
-                animation.start()
+                showStatusRow(holder, R.string.inbox_status_analyzing)
+                playStatusAnimation(holder, R.drawable.anim_analyzing)
             }
             DocumentUploadStatus.ANALYSED -> {
-                holder.documentStatusContainer.visibility = View.GONE
                 holder.recognitionStatus.visibility = View.VISIBLE
             }
-            DocumentUploadStatus.UPLOAD_FAILED -> {
-                holder.documentStatusContainer.visibility = View.GONE
-                holder.recognitionStatus.visibility = View.GONE
-            }
+            // UPLOAD_FAILED ends here too: the cleared state is what it needs.
             else -> {}
         }
+    }
+
+    /**
+     * Hides the status row and the recognition badge. A running animation is stopped and its
+     * drawable released, so it does not keep going inside a hidden row.
+     */
+    private fun clearProcessingStatus(holder: CustomViewHolder) {
+        (holder.documentStatusImage.drawable as? Animatable)?.stop()
+        holder.documentStatusImage.setImageDrawable(null)
+        holder.documentStatusContainer.visibility = View.GONE
+        holder.recognitionStatus.visibility = View.GONE
+    }
+
+    private fun showStatusRow(holder: CustomViewHolder, textRes: Int) {
+        holder.documentStatusContainer.visibility = View.VISIBLE
+        holder.documentStatusTxt.setText(textRes)
+    }
+
+    /**
+     * Builds a fresh mutated drawable for this holder and starts it through the Animatable
+     * interface, which AnimatedVectorDrawableCompat implements.
+     */
+    private fun playStatusAnimation(holder: CustomViewHolder, animationRes: Int) {
+        holder.documentStatusImage.setImageDrawable(AnimatedVectorDrawableCompat.create(holder.itemView.context, animationRes)?.mutate())
+        val animation: Animatable = holder.documentStatusImage.drawable as Animatable
+        animation.start()
     }
 
     /**
@@ -322,13 +369,13 @@
             holder.btnRetry.visibility = View.VISIBLE
             holder.btnDelete.visibility = View.VISIBLE
             holder.ivClose.visibility = View.GONE
-            holder.btnDelete.setOnClickListener { eventListener?.onDeleteClick(document) }
-            holder.btnRetry.setOnClickListener { eventListener?.onRetryClick(document) }
+            holder.btnDelete.setClosingClickListener { eventListener?.onDeleteClick(document) }
+            holder.btnRetry.setClosingClickListener { eventListener?.onRetryClick(document) }
         } else {
             holder.btnRetry.visibility = View.GONE
             holder.btnDelete.visibility = View.GONE
             holder.ivClose.visibility = View.VISIBLE
-            holder.ivClose.setOnClickListener { eventListener?.onDeleteClick(document) }
+            holder.ivClose.setClosingClickListener { eventListener?.onDeleteClick(document) }
         }
 
         // These apply to both branches: show the warning icon and the error text, and hide the
@@ -336,6 +383,35 @@
         holder.ivInfo.visibility = View.VISIBLE
         holder.txtUploadError.visibility = View.VISIBLE
         holder.txtDate.visibility = View.GONE
+    }
+
+    /**
+     * Closes the holder's swipe layout at once, without animation, unless it is closed already.
+     */
+    private fun resetSwipe(holder: CustomViewHolder) {
+        val layout = holder.swipeLayout ?: return
+        if (layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false)
+        }
+        if (openSwipeLayout === layout) openSwipeLayout = null
+    }
+
+    /**
+     * Closes the card that is open, whichever holder it belongs to.
+     */
+    private fun closeOpenSwipe() {
+        openSwipeLayout?.close()
+    }
+
+    /**
+     * Every click on a card goes through here, so the open card is always closed before the
+     * listener is notified.
+     */
+    private fun View.setClosingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            closeOpenSwipe()
+            action()
+        }
     }
 
     fun initSwipeGestures(document: Document, holder: CustomViewHolder) {
@@ -345,23 +421,11 @@
         // The swipe views are nullable, so a layout without them binds without error and these
         // calls are skipped.
         holder.archiveSwipeContainer?.visibility = if (isArchiveOptionVisible) View.VISIBLE else View.GONE
-        holder.archiveSwipeContainer?.setOnClickListener {
-            // Each swipe action closes the swipe layout before notifying the listener, and tapping
-            // the card body does the same.
-            holder.swipeLayout?.close()
-            eventListener?.onArchiveClick(document)
-        }
-
-        holder.deleteSwipeContainer?.setOnClickListener {
-            holder.swipeLayout?.close()
-            eventListener?.onDeleteClick(document)
-        }
-        holder.itemContainer?.setOnClickListener {
-            holder.swipeLayout?.close()
-            eventListener?.onItemClick(document)
-        }
-        // A long press opens the swipe actions. Returning true consumes the event, so no click
-        // follows it.
+        holder.archiveSwipeContainer?.setClosingClickListener { eventListener?.onArchiveClick(document) }
+        holder.deleteSwipeContainer?.setClosingClickListener { eventListener?.onDeleteClick(document) }
+        holder.itemContainer?.setClosingClickListener { eventListener?.onItemClick(document) }
+        // A long press opens the swipe actions, and swipeTracker then closes any other open card.
+        // Returning true consumes the event, so no click follows it.
         holder.itemContainer?.setOnLongClickListener {
             holder.swipeLayout?.open()
             true
@@ -423,6 +487,8 @@
             pageCountContainer = itemView.findViewById(R.id.page_count_container)
             pageCountTxt = itemView.findViewById(R.id.txt_number_of_pages)
             swipeLayout = itemView.findViewById(R.id.swipe_layout)
+            // Registered here rather than on bind, so rebinding does not add it again.
+            swipeLayout?.addSwipeListener(swipeTracker)
             archiveSwipeContainer = itemView.findViewById(R.id.archive_container)
             deleteSwipeContainer = itemView.findViewById(R.id.delete_container)
             itemContainer = itemView.findViewById(R.id.item_container)
